The password-change menu always offers the email flow, even for accounts that have no email to receive a code, so such users land in a flow they cannot finish. Callers should be able to open the menu without the email option, while today's callers keep both rows.

Right now the menu has a single constructor that takes only the view manager. It stores the manager and calls initView, which looks up the back button and both rows and attaches this view as their click listener. Nothing in that path can vary what is shown. Tapping byEmailItem therefore calls HtsdUtils.openRevisePassByEmail whenever the tap is not dropped as a rapid repeat. The screen has no way to know whether the email route makes sense for the current account, and the constructor gives the caller no way to say so.

The caller that opens the menu probably knows more about the account than this view does. So I want the caller to decide, through a second constructor that takes a boolean saying whether to show the email option. The existing one-argument constructor delegates with true. The known call site, pushViewToStack(new RevisePasswordView(viewManager)), keeps compiling and keeps showing both rows. I rule out two other approaches. Having the view inspect the account itself would pull account lookups into a plain menu. Keeping the row visible but making it do nothing would leave a dead control on screen. Setting the row to View.GONE in initView collapses it out of the layout. Because the height wraps its content, the card simply shrinks.

The flag has to be stored before initView runs, because initView is where the row is hidden. So the assignment goes just ahead of the initView call in the new constructor. A hidden row with GONE receives no clicks, so the email branch in onClick needs no extra check. The back button and the old-password row are untouched. The header comment says the constructor only wires the click listeners, and that stops being true, so it needs a short addition mentioning the optional hiding. A test should check two things: with the one-argument constructor, byEmailItem stays visible; with false, its visibility is GONE while byOldPassItem stays visible.

For example, new RevisePasswordView(vm) gives exactly what it gives today: back, the old-password row and the email row, and tapping the email row calls openRevisePassByEmail(vm). new RevisePasswordView(vm, false) shows only back and the old-password row, so the email flow cannot be reached from this menu.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with a back button and two rows, each leading to a different password-change flow.
  * Each tap on a row passes this view's manager to an opener in HtsdUtils, and back pops this view.
- * Nothing is loaded when it is built; the constructor only wires the click listeners.
+ * Nothing is loaded when it is built; the constructor only wires the click listeners and, if asked,
+ * hides the email row.
  */
 package com.dorratia.sdk.center.view;
 
@@ -27,10 +28,19 @@
     private ImageButton backBtn;
     private LinearLayout byOldPassItem;
     private LinearLayout byEmailItem;
+    private boolean showEmailOption;
 
     public RevisePasswordView(IViewManager viewManager) {
+        this(viewManager, true);
+    }
+
+    /**
+     * @param showEmailOption false hides the email row, for accounts with no email to send a code to.
+     */
+    public RevisePasswordView(IViewManager viewManager, boolean showEmailOption) {
         super(viewManager.getActivity(), ResourcesUtils.getLayoutId(viewManager.getActivity(), HTSD_R.layout.htsd_revise_password_view));
         vManager = viewManager;
+        this.showEmailOption = showEmailOption;
         initView(viewManager.getActivity());
     }
 
@@ -49,6 +59,10 @@
         byOldPassItem.setOnClickListener(this);
         byEmailItem = (LinearLayout) findViewById(ResourcesUtils.getId(context, HTSD_R.ids.revise_pw_item_2));
         byEmailItem.setOnClickListener(this);
+        if (!showEmailOption) {
+            // The email flow cannot be finished without an email, so the row is not offered at all.
+            byEmailItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
